The native banner treats the ad's icon as its only possible picture. If the icon fails to load, the text keeps its narrow width beside an empty gap, although the ad may carry other images. A wide icon takes more room without the text giving any up, and a new ad can appear beside the previous ad's picture. The banner should fall back to the ad's other images, and give the text the full width only when none loads. Pictures should be at most 80 dp wide, with the text yielding to wider ones. An ad without an icon should still work, and material reporting should keep naming the icon.

The picture handling in `bindFeedAd` has three outcomes, and only two of them leave the row in a finished state. A loaded bitmap shows `iconView` and gives the text 190 dp. An empty URL hides `iconView` and gives the text 252 dp. The third outcome, a failed load, goes to `onException`, which returns false and touches neither the icon's visibility nor the text width. The text then stays at whatever width it had, next to a view with nothing in it.

That third case is the one worth building on, because a feed ad has more to offer than its icon. The SDK's feed ad also exposes `imageList`, and the banner never looks at it. Simply hiding the icon in `onException` would close the gap, but it would leave a plain text row while usable pictures sit in the same object. So I want an ordered list of candidate URLs: the icon first, then the feed images, with the text-only layout as the result when every candidate has failed.

Keeping the icon first matters for ads that work today. If the icon loads, no other image is requested and the same picture is chosen as now. `collectPictureUrls` skips empty URLs and duplicates, so an ad that repeats its icon among its images does not try the same failing address twice.

Once feed images can appear in the small slot, their shape becomes a concern. `adjustIconSize` fixes the height at 40 dp and lets the width follow the ratio without a limit, while the caller always sets the text to 190 dp. That suits a square icon, where picture and text add up to 230 dp. A bitmap four times as wide as it is high would get 160 dp, and 160 plus 190 is 350 dp, well past the 252 dp that the text receives when it has the row to itself.

I therefore want one place that sets both widths together. `layoutIcon` takes the picture width in pixels, applies it, and subtracts from the text whatever exceeds the square size. `iconWidthFor` computes the width from the ratio as before and caps it at 80 dp. A picture narrower than a square leaves the text at 190 dp, because the excess is not allowed to go below zero, which is the width such an icon gives the text today.

Some numbers make this concrete, taking a screen where 40 dp is 120 px, so that 190 dp is 570 px. An 80×40 icon gets 240 px today and the text gets 570 px, 810 px in total. Under the new rule the icon is still 240 px, but the text drops by 120 px to 450 px, so the total is 690 px, the same as for a square icon. A square icon keeps exactly 120 px and 570 px.

Now take an ad whose icon URL fails and whose first feed image is 1280×720. At present `onException` runs, nothing is shown, and the text width is left alone. With the fallback, the second candidate is requested. It comes out about 213 px wide, and the text gets about 477 px. If that image fails too and there are no more, the view goes to `GONE` and the text takes 252 dp, or 756 px.

Because the picture may now be up to 80 dp wide, I prefer to tell Glide the box explicitly with `fitCenter` and `override` instead of letting it derive the size from the view. A target sized for a square would deliver a wide image too small, and it would then be scaled up. A fixed box also means the load does not depend on the current layout of a view that may be hidden. `fitCenter` keeps the ratio, so the width calculation still sees the proportions of the picture.

Binding can happen more than once: the comment after the root is made visible speaks of resetting state for each bound ad. Today the old picture is not taken away explicitly when a new ad is bound, and the empty-URL branch does not cancel a load that is still running. That load could finish later and bring the old ad's icon back beside the new title. `Glide.clear(iconView)` at the start of each bind cancels it and clears the old picture in one call.

While the first candidate loads, I keep the picture's place with `INVISIBLE`, a 40 dp width and 190 dp of text. Starting with the full-width text instead would make it jump for the common square icon. An ad with no candidate at all skips this waiting state and goes directly to the text-only layout, as an empty icon URL does now. The root still becomes visible straight after the picture work starts, so a slow chain of failures does not delay the banner itself.

The next candidate should not be requested from inside Glide's own callback, since that replaces the request on the same target while the request is still reporting its result. I post the retry through `iconView`. That opens a small window in which another ad can be bound, so `loadPicture` compares its ad by identity with `boundAd` and stops if they differ. `boundAd` has to be declared before the `init` block, because `startLogic` probably starts the first load from there.

Both listener methods will return true. On success the bitmap is already set by our code, as today. On failure the banner decides what comes next, so there is nothing left for Glide to do with the target. A null bitmap counts as a failed candidate instead of ending the search, which is consistent with the exception path.

`createMaterialInfo` should continue to report the icon URL even when a feed image is on screen. That record probably goes to a reporting backend, and changing what its image field means is a separate decision. It does read `icon.imageUrl` without checking `icon`, so an ad with feed images but no icon object would get through binding and then fail on its first show. For that case I pass an empty string, which the same constructor call already uses for the next argument. An existing icon's URL is passed on untouched.

Tests should pin the order of the candidates, the widths for a square, a 2:1 and a 4:1 picture, and the text-only result after the last failure. They should also bind a second ad while a retry for the first is pending and check that the first ad's image never appears. One thing still has to be checked on a device: a picture wider than 2:1 gets a view 80 dp wide and 40 dp high, so the layout's scale type must fit it rather than stretch it. The constructor is untouched, so the plugin class that creates the banner needs no change.

@@ -4,14 +4,14 @@
  * the root is made visible. Request, creation, error, click and exposure events go to the optional
  * IBannerCallback. Failures pass through loadAdFail, which forwards them to the callback. The
  * exposed flag and materialInfo are reset on each bind, so the first onAdShow of each bound ad
- * builds the MaterialInfoBean, which later creative clicks reuse. Whether the icon loads decides
- * if the text gets 190 or 252 dp of width.
+ * builds the MaterialInfoBean, which later creative clicks reuse. The picture beside the text is
+ * the ad's icon or, failing that, the first of its feed images that loads. The text gets 190 dp
+ * next to a square picture, less next to a wider one, and 252 dp when there is no picture.
  */
 package com.jalnoren.plugin.toutiaoad.view
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,11 +43,23 @@
     private val mCallback: IBannerCallback?
 ) : BaseBanner(context) {
 
+    companion object {
+        private const val ICON_HEIGHT_DP = 40
+        // A picture may be at most twice as wide as it is high.
+        private const val ICON_MAX_WIDTH_DP = 80
+        // Text width next to a square picture.
+        private const val TEXT_WIDTH_WITH_ICON_DP = 190
+        private const val TEXT_WIDTH_WITHOUT_ICON_DP = 252
+    }
+
     /**
      * View.inflate is given this as the parent, so the returned root is the banner itself and
      * findView searches the whole inflated layout.
      */
     private val mRootView: ViewGroup
+    /**
+     * Shows the ad's icon or, when that is missing or fails to load, one of its feed images.
+     */
     private lateinit var iconView: ImageView
     private lateinit var titleView: TextView
     private lateinit var descView: TextView
@@ -60,6 +72,10 @@
      * Stays null until the first show, so a creative click before that sends no material click.
      */
     private var materialInfo: MaterialInfoBean? = null
+    /**
+     * The ad whose pictures may be shown; a retry that belongs to any other ad is dropped.
+     */
+    private var boundAd: TTFeedAd? = null
 
     init {
         mRootView = View.inflate(App.get(), R.layout.plugin_toutiaoad_layout_native_banner, this) as ViewGroup
@@ -73,11 +89,10 @@
         startLogic()
     }
 
-    private fun setTextWidth(dpW: Int) {
-        // The dp width is converted to pixels first; 190 leaves room for a visible icon, and 252
-        // is used when the icon is hidden.
-        LayoutUtil.adapterView4RL(descView, UIUtil.dip2Px(dpW) * 1.0f, 0f)
-        LayoutUtil.adapterView4RL(titleView, UIUtil.dip2Px(dpW) * 1.0f, 0f)
+    private fun setTextWidth(widthPx: Int) {
+        // Title and description always share the same width, given in pixels.
+        LayoutUtil.adapterView4RL(descView, widthPx * 1.0f, 0f)
+        LayoutUtil.adapterView4RL(titleView, widthPx * 1.0f, 0f)
     }
 
 
@@ -133,49 +148,7 @@
         titleView.visibility = View.VISIBLE
         descView.text = data.description
         descView.visibility = View.VISIBLE
-        val icon = data.icon
-        val imgUrl = icon.imageUrl
-        // A null or empty URL skips Glide and hides the icon straight away.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            Glide.with(App.get()).load(imgUrl).asBitmap().listener(
-                object : RequestListener<String, Bitmap> {
-                    override fun onResourceReady(
-                        resource: Bitmap?, model: String?,
-                        target: Target<Bitmap>?,
-                        isFromMemoryCache: Boolean,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // A null bitmap hides the icon and widens the text to fill its space.
-                        if (resource != null) {
-                            iconView.visibility = View.VISIBLE
-                            // The width is set before the bitmap, so the view is sized to the
-                            // image's ratio.
-                            adjustIconSize(iconView, resource)
-                            iconView.setImageBitmap(resource)
-                            setTextWidth(190)
-                        } else {
-                            iconView.visibility = View.GONE
-                            setTextWidth(252)
-                        }
-                        // Returning true stops Glide from setting the bitmap itself; it has
-                        // already been set above.
-                        return true
-                    }
-
-                    override fun onException(
-                        e: Exception?, model: String?,
-                        target: Target<Bitmap>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning false leaves failure handling to Glide, and icon visibility
-                        // and text width stay as they were.
-                        return false
-                    }
-                }).into(iconView)
-        } else {
-            iconView.visibility = View.GONE
-            setTextWidth(252)
-        }
+        showPicture(data)
         BusinessAdUtil.showAdTip("15", mLogoType, adTipView)
         mRootView.visibility = View.VISIBLE
         // Reset for each bound ad so that its first show is counted again.
@@ -211,6 +184,92 @@
     }
 
     /**
+     * Starts over with the pictures of the given ad, so that the previous ad's picture does not
+     * stay beside the new title and description.
+     * @param data TTFeedAd
+     */
+    private fun showPicture(data: TTFeedAd) {
+        boundAd = data
+        // Cancels a load still running for the previous ad and takes its picture off the view.
+        Glide.clear(iconView)
+        val urls = collectPictureUrls(data)
+        if (urls.isNotEmpty()) {
+            // Keeps the place of a square picture free while the first candidate loads.
+            iconView.visibility = View.INVISIBLE
+            layoutIcon(UIUtil.dip2Px(ICON_HEIGHT_DP))
+        }
+        loadPicture(data, urls, 0)
+    }
+
+    /**
+     * Lists the picture URLs of the ad in the order they are tried: the icon, then the feed images.
+     */
+    private fun collectPictureUrls(data: TTFeedAd): List<String> {
+        val urls = ArrayList<String>()
+        val iconUrl = data.icon?.imageUrl
+        if (!iconUrl.isNullOrEmpty()) {
+            urls.add(iconUrl)
+        }
+        data.imageList?.forEach { image ->
+            val imageUrl = image?.imageUrl
+            if (!imageUrl.isNullOrEmpty() && !urls.contains(imageUrl)) {
+                urls.add(imageUrl)
+            }
+        }
+        return urls
+    }
+
+    /**
+     * Loads the candidate at index; past the last one the banner settles for text only.
+     */
+    private fun loadPicture(data: TTFeedAd, urls: List<String>, index: Int) {
+        // Retries are posted, so another ad may have been bound in the meantime.
+        if (data !== boundAd) {
+            return
+        }
+        if (index >= urls.size) {
+            iconView.visibility = View.GONE
+            setTextWidth(UIUtil.dip2Px(TEXT_WIDTH_WITHOUT_ICON_DP))
+            return
+        }
+        Glide.with(App.get()).load(urls[index]).asBitmap()
+                .fitCenter()
+                .override(UIUtil.dip2Px(ICON_MAX_WIDTH_DP), UIUtil.dip2Px(ICON_HEIGHT_DP))
+                .listener(object : RequestListener<String, Bitmap> {
+                    override fun onResourceReady(
+                        resource: Bitmap?, model: String?,
+                        target: Target<Bitmap>?,
+                        isFromMemoryCache: Boolean,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        if (resource != null) {
+                            iconView.visibility = View.VISIBLE
+                            layoutIcon(iconWidthFor(resource))
+                            iconView.setImageBitmap(resource)
+                        } else {
+                            postNextPicture(data, urls, index)
+                        }
+                        // The bitmap is already set above, so Glide must not set it again.
+                        return true
+                    }
+
+                    override fun onException(
+                        e: Exception?, model: String?,
+                        target: Target<Bitmap>?,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        postNextPicture(data, urls, index)
+                        return true
+                    }
+                }).into(iconView)
+    }
+
+    private fun postNextPicture(data: TTFeedAd, urls: List<String>, index: Int) {
+        // Posted, because the failed request is still reporting to its listener at this point.
+        iconView.post { loadPicture(data, urls, index + 1) }
+    }
+
+    /**
      * 创建查找View的方法
      * @param id Int
      * @return T
@@ -227,23 +286,33 @@
         val title = data.title
         val description = data.description
         val icon = data.icon
-        val imgUrl = icon.imageUrl
+        // Always the icon's URL, even when one of the feed images is shown in its place.
+        val imgUrl = if (icon != null) icon.imageUrl else ""
         materialInfo = MaterialInfoBean(title, description, imgUrl, "", BusinessAdUtil.getCnStrWithAdvertiser("15"), appId, adUnitId, "17")
     }
 
     /**
-     * 按图片比例调整ImageView宽度
-     * @param imageView
+     * 按图片比例计算ImageView宽度
      * @param bitmap
-     */
-    private fun adjustIconSize(imageView: ImageView?, bitmap: Bitmap) {
-        if (imageView != null) {
-            val imageViewHeight = UIUtil.dip2Px(40)
-            // The height is fixed at 40 dp and the width keeps the bitmap's ratio: an 80×40 bitmap
-            // with 40 dp at 120 px gives a width of 80/40×120 = 240 px.
-            val imageViewWidth = bitmap.width * 1.0f / bitmap.height * imageViewHeight
-            val layoutParams = imageView.layoutParams
-            layoutParams.width = imageViewWidth.toInt()
-        }
+     * @return width in pixels, at most ICON_MAX_WIDTH_DP
+     */
+    private fun iconWidthFor(bitmap: Bitmap): Int {
+        // The height is fixed at 40 dp and the width keeps the bitmap's ratio: an 80×40 bitmap
+        // with 40 dp at 120 px gives a width of 80/40×120 = 240 px, which is also the limit.
+        val width = bitmap.width * 1.0f / bitmap.height * UIUtil.dip2Px(ICON_HEIGHT_DP)
+        return width.toInt().coerceAtMost(UIUtil.dip2Px(ICON_MAX_WIDTH_DP))
+    }
+
+    /**
+     * Sets the picture width and takes whatever exceeds a square picture from the text.
+     * @param widthPx Int
+     */
+    private fun layoutIcon(widthPx: Int) {
+        val layoutParams = iconView.layoutParams
+        layoutParams.width = widthPx
+        iconView.layoutParams = layoutParams
+        // A picture narrower than a square does not widen the text.
+        val excess = (widthPx - UIUtil.dip2Px(ICON_HEIGHT_DP)).coerceAtLeast(0)
+        setTextWidth(UIUtil.dip2Px(TEXT_WIDTH_WITH_ICON_DP) - excess)
     }
 }
